The list, search and show routes for AnsiIsoBcdFormat only hand records out, yet they load them through the Hibernate session in the same way as the routes that write. Every record read is then tracked as modifiable, which costs memory and dirty checking on long lists. It also means that an accidental change to a loaded record could be saved by a request that was only meant to read. These three routes should load their records read-only, leave the session's setting as they found it even when they fail, and return the same results as today. The other routes must keep working as they do.

The list, search and show methods each consist of a single return statement that hands the AnsiIsoBcdFormat literal and the five route arguments to an operation on crud. Nothing in them says anything about how the session should treat what it loads. The comment above them states that all the route methods share one form, so a route that only looks records up runs against the session exactly as a route that changes them does.

That matters because of what Hibernate does with a modifiable entity. It keeps a snapshot of the loaded state next to the object and compares the two when the session flushes. For a lookup, that snapshot is wasted memory and the comparison is wasted work, and both grow with the number of records. There is also a correctness side: if something sets a property on a loaded record while the response is being prepared, and the session flushes afterwards, the change goes to the database even though the request was a read.

Hibernate has a setting for this situation. A session carries a default read-only flag that applies to entities and proxies loaded while it is on. Such entities keep no snapshot and are skipped by dirty checking. The routes already receive the Session as an argument, so the flag can be set here without asking anything new of crud, whose operations are probably shared with handlers for other types and should not change on account of this one.

I considered a manual flush mode for the duration of the read, since that also prevents accidental writes. It is a blunter tool. It would hold back every pending change in the session, including ones that have nothing to do with these records, and it does nothing about the snapshots. I also considered marking each returned object read-only after the call, but the routes only see an Object, which may be a list, a single record or some wrapper, and by then the snapshots have been built. Setting the flag before the operation starts avoids both problems.

The flag belongs to the session and not to the call, so it has to be put back. I do not want to assume that it is off on arrival, which means reading it first and restoring that value instead of writing false. The restore belongs in a finally block, because the operation can throw and the session may still be used after that, for instance while an error is being handled. One small private helper that takes the session and the operation as a Callable covers all three routes. Callable fits because its call method may throw any Exception, which is what the route methods already declare, so nothing needs wrapping and the caller sees the same exception object as before.

Take a list request that yields 200 records on a session whose flag is false. Under the present lines the flag stays false throughout, and 200 modifiable entities with their snapshots sit in the session when the method returns. Under the new lines the flag is true while getAllOfType runs, those same records are loaded read-only, and the flag is false again when the method returns. The returned value is whatever getAllOfType returned, passed on untouched.

Now take a show request on a session where the flag is already true. Today it is true before and after. With the new lines it is read as true, set to true, and restored to true, so a caller that prepared a read-only session keeps it. If getByType throws instead, the flag still returns to its earlier value and the exception travels on to the caller.

There are limits to what the flag does. Entities that were in the session before the call keep the mode they had. A proxy created during the call stays read-only even if it is initialised after the flag has been restored, which is what I want if related data is loaded later while the result is written out. Read-only mode covers an entity's own property values; it is no general barrier against changes to its collections.

The one behaviour that really changes is that property changes made to entities loaded by these three operations no longer reach the database. That is the purpose, but it rests on the lookups not relying on such a write, for example a last-viewed stamp on a loaded record. I think that is unlikely for operations with these names, though it still has to be checked in crud. A newly persisted object, such as an audit row, is not affected, because the flag concerns loading.

I leave the other five routes alone. Some of them must have their changes tracked, and if one turns out to do nothing but read, it can be moved over once that is confirmed. The constructor keeps its two parameters, so JsonMethodRegistry goes on creating the handler with core and crud as it does now. Several comments need to follow: the file header, the note on the crud field and the description of the shared form all suggest that crud is the only thing a route touches.

A test should use a session double that remembers the flag and a crud double that records its value when called. For each of the three routes it should see true during the call, the earlier value afterwards for both starting values, and the identical result object. A throwing operation should show the same exception and a restored flag. One writing route should be checked to run with the flag left as it was.

@@ -2,8 +2,11 @@
  * Serves the JSON API routes for AnsiIsoBcdFormat records by tying eight path strings under
  * /ansiIsoBcdFormat/ to the corresponding JsonApiCrudOps operations. Each route method passes its
  * five arguments through untouched along with the AnsiIsoBcdFormat class literal and returns the
- * result unchanged. The crud reference assigned in the constructor is the only state the class
- * adds, so what every route does, and how it fails, is decided by the delegated call.
+ * result unchanged. The list, search and show routes only look records up, so for the length of
+ * the delegated call they switch the Hibernate session to loading entities read-only and then put
+ * the previous setting back; the other five routes leave that setting alone. The crud reference
+ * assigned in the constructor is the only state the class adds, so apart from the session setting
+ * what every route does, and how it fails, is decided by the delegated call.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -12,6 +15,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.Session;
 
@@ -25,7 +29,7 @@
 public final class AnsiIsoBcdFormatHandler extends BaseHandler
 {
   /**
-   * Final, assigned once, and the sole collaborator the route methods call.
+   * Final, assigned once, and the collaborator every route method hands its operation to.
    */
   private final JsonApiCrudOps crud;
 
@@ -37,29 +41,57 @@
   }
 
   /**
-   * The methods below all share this form: only the path suffix and the crud operation change,
-   * while the AnsiIsoBcdFormat literal fixes the type for every one. No exception handling happens
-   * here, so failures from crud propagate to the caller.
+   * Runs a lookup while the session loads entities and proxies read-only, so that Hibernate keeps
+   * no snapshots of them and does not write changed properties back on a later flush. Entities that
+   * were in the session before the call keep the mode they had.
+   *
+   * The previous setting is restored whether the lookup returns or throws, because the session
+   * belongs to the caller and may be used again afterwards.
+   */
+  private static Object loadReadOnly(final Session s, final Callable<?> lookup) throws Exception
+  {
+    final boolean previous = s.isDefaultReadOnly();
+    s.setDefaultReadOnly(true);
+    try
+    {
+      return lookup.call();
+    }
+    finally
+    {
+      s.setDefaultReadOnly(previous);
+    }
+  }
+
+  /**
+   * The methods below all share this form: the path suffix and the crud operation change, while
+   * the AnsiIsoBcdFormat literal fixes the type for every one. The list, search and show routes
+   * also go through loadReadOnly, because they hand records out and are not meant to change any.
+   * The remaining routes call crud directly and keep the session's own setting, so that whatever
+   * they change is tracked as usual. No exception is caught here, so failures from crud propagate
+   * to the caller.
    */
   @JsonMethod("/ansiIsoBcdFormat/list")
   Object listAnsiIsoBcdFormat(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
     final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.getAllOfType(AnsiIsoBcdFormat.class, request, u, e, s, c);
+    return loadReadOnly(s,
+      () -> crud.getAllOfType(AnsiIsoBcdFormat.class, request, u, e, s, c));
   }
 
   @JsonMethod("/ansiIsoBcdFormat/search")
   Object searchAnsiIsoBcdFormat(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
     final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.searchAllOfType(AnsiIsoBcdFormat.class, request, u, e, s, c);
+    return loadReadOnly(s,
+      () -> crud.searchAllOfType(AnsiIsoBcdFormat.class, request, u, e, s, c));
   }
 
   @JsonMethod("/ansiIsoBcdFormat/show")
   Object showAnsiIsoBcdFormat(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
     final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.getByType(AnsiIsoBcdFormat.class, request, u, e, s, c);
+    return loadReadOnly(s,
+      () -> crud.getByType(AnsiIsoBcdFormat.class, request, u, e, s, c));
   }
 
   @JsonMethod("/ansiIsoBcdFormat/create")
